The gap between a pause and the next resume that still counts as the same launch is fixed at 30 seconds. Apps whose users often leave briefly, for a call or a camera screen, get inflated launch counts, while others may want a shorter window. Integrators should be able to set this timeout per application. The default must stay 30 seconds so that current statistics do not change.

Today onResume works out idleTime as the resume stamp minus pauseTime, once pauseTime is non-zero. It then compares that value with the literal 30L. A larger gap resets idleTime to 0 and calls updateAppOpenCount, which records a new launch. A gap of 30 or less is kept and later added to the used seconds by saveAppUsedTime. The threshold is a bare literal inside that branch, and the comment on idleTime and the class header both repeat the number 30. So the only way to change the session window is to change the library itself.

I want the threshold to be an instance field, sessionTimeout, that starts at a named constant DEFAULT_SESSION_TIMEOUT of 30L. It gets a getter and a setter. onResume compares against the field. A per-instance field fits because getInstance already keeps one SaveDataLogic per application context, and all the other session state lives in fields of that instance. An integrator can call getInstance(context).setSessionTimeout(60) once at startup. I considered a static value in the style of CommonUtils.trackPageViews. I am not using that because it would reach across contexts, and the instance pattern here is the clearer home. The comparison stays strictly greater than, so "no longer than the timeout" keeps its current meaning.

For edge cases, a negative value makes no sense as a duration, so the setter falls back to the default instead of storing it. A timeout of 0 is allowed and means that any pause of one second or more counts as a new launch. A pause measured as 0 seconds still stays in the same launch because the comparison is strict. The setter does not touch idleTime, pauseTime or sameSession. A change therefore takes effect at the next onResume and rewrites no history. I also have to fix three comments: the header sentence that says "more than 30 seconds", the idleTime note "(30 or less)", and the example in onResume. The example now says explicitly that it assumes the default.

Take a pause at 1000 and a resume at 1045. With the current code, 45 > 30, so idleTime becomes 0 and a second launch is counted. With the new code and the timeout left at its default, the result is the same. After setSessionTimeout(60), the same gap gives 45, which is not greater than 60. No launch is counted, and the 45 seconds are carried into the next used-time update. Suppose the resume instead comes at 1020 after setSessionTimeout(10). Today that keeps 20 seconds of idle time. With the new setting, 20 > 10 and it counts a new launch.

The existing test sets pauseTime 20 and 45 seconds in the past. It must keep seeing one outcome under 30 and the other over it, because the default is unchanged. A new test should set the timeout to 60 and resume 45 seconds after a pause, then check that no extra launch is recorded. It should also check that a negative value reads back as 30 through getSessionTimeout.

@@ -2,7 +2,8 @@
  * Turns activity resume and pause callbacks into usage statistics that are handed to a
  * DataManager: launch counts, page views, foreground seconds, per-page network time and page-view
  * events. onResume counts a launch on the first resume of the instance, and again when the app
- * returns after more than 30 seconds paused; it also records the resume time and the page. onPause
+ * returns after a pause longer than the session timeout (30 seconds unless set otherwise); it
+ * also records the resume time and the page. onPause
  * adds the seconds since resume to the used time and closes the page. A shorter pause is carried
  * as idle time into the next used-time update. onPeriodicSave flushes the used time while resumed
  * and restarts the measurement. All state lives in the fields of one instance per application
@@ -51,10 +52,18 @@
     private long resumeTime;
     private long pauseTime;
     /**
-     * Seconds of a short pause (30 or less) to add to the next used-time update. It is reset to 0
-     * once added, or when the pause was long.
+     * Seconds of a short pause (no longer than sessionTimeout) to add to the next used-time
+     * update. It is reset to 0 once added, or when the pause was long.
      */
     private long idleTime;
+
+    private static final long DEFAULT_SESSION_TIMEOUT = 30L;
+
+    /**
+     * Longest pause in seconds that still belongs to the same launch. A longer pause makes
+     * onResume count a new launch.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private boolean resumed;
 
     /**
@@ -210,10 +219,10 @@
             // 应用在后台的情况下再打开会触发一次
             idleTime = (long) (getResumeTime()) - getPauseTime();
 
-            // Example: paused at 1000 and resumed at 1040 gives 40 > 30, so this is a new launch
-            // with no idle carry. Resumed at 1020, the 20 seconds are kept and added on the next
-            // used-time update.
-            if (idleTime > 30L) {
+            // Example with the default timeout of 30: paused at 1000 and resumed at 1040 gives
+            // 40 > 30, so this is a new launch with no idle carry. Resumed at 1020, the 20 seconds
+            // are kept and added on the next used-time update.
+            if (idleTime > sessionTimeout) {
 // 在此时间间隔中的都认为是一次启动，超过时间作为新启动
                 idleTime = 0;
 
@@ -334,4 +343,16 @@
         return resumed;
     }
 
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets the longest pause in seconds that still counts as the same launch. It applies from the
+     * next onResume. A negative value restores the default of 30 seconds.
+     */
+    public void setSessionTimeout(long seconds) {
+        this.sessionTimeout = seconds < 0 ? DEFAULT_SESSION_TIMEOUT : seconds;
+    }
+
 }
